An object type record only hands out raw boxed values, so every caller has to interpret them on its own. The spatial flag is an Integer that may be null. The spatial reference id may be null and is unsafe to unbox. The feature type text may differ in case or carry blanks. The declared version is text while the table version is a number, so checking whether a table is out of date needs a conversion that each caller writes differently. Whether a type hangs under a parent also needs blank checks.

The entity should answer these questions consistently itself. Its column mapping and its existing getters and setters must stay exactly as they are.

The entity maps one row of tbtsk_objectinfo. Every member today is a one-field getter or setter over a boxed or string field. The comments already name the rough edges. fSrid is null when the column is empty, so code that unboxes it must check for null first. fTableversion is an Integer while fVersion is a String, so the two cannot be compared without converting one. The spatial flag fIsspatial is also an Integer that can be null, and fSpatialtype is free text of up to 50 characters. Nothing in the class turns these stored values into answers. Each place that needs to know whether a type is spatial, which reference id to use, or whether its table lags behind has to decide for itself what null, 0, blanks and case mean.

The cause is simply that the entity holds the data but not its meaning. The meaning belongs with the object type, not scattered across services. So I want the class to offer small read-only helpers that interpret its own fields: one group for spatial settings, one for the two version values, and one for the parent link. They must not touch the mapping or the existing accessors. TaskDataService reads getfTablename and getfId to build tables, inserts and queries, and those calls have to keep returning exactly what they return today.

There is one constraint on the shape of these helpers. Because @Id sits on a field, Hibernate uses field access, so extra methods never become mapped columns. The entity may also be handed to a JSON serialiser somewhere, though, and bean-style names beginning with get or is would then show up as new properties in its output. To keep that output unchanged, I name the helpers without those prefixes: hasGeometry, hasSrid, sridOr, normalizedSpatialType, spatialTypeIs, spatialSettingsComplete, declaredVersionNumber, tableVersionBehind, tableVersionMatches, hasParentObject and linkedByField. No new field is introduced, so no @Transient import is needed.

For the spatial flag I treat any non-zero value as spatial and null as not spatial. The column comment only says whether the type carries spatial features. Zero versus non-zero is the safest reading of an integer flag, and it never throws on null. For the reference id, hasSrid requires a positive value, so null, 0 and negative values all count as no reference. sridOr(int defaultSrid) returns the stored id when hasSrid holds and the caller's default otherwise. That is exactly the null-unboxing hazard the existing comment warns about, so I extend that comment to point at these two methods instead of leaving the warning as the only guidance.

For the feature type, normalizedSpatialType trims and upper-cases the text and returns null for null or blank input. I use Locale.ROOT so the result does not depend on the server's default locale. That needs an import of java.util.Locale, which goes before the javax imports. spatialTypeIs(String expected) compares against the normalised value, so "polygon " and "POLYGON" count as equal. A null or blank expected value never matches. spatialSettingsComplete ties the group together. A type without geometry is trivially complete. A spatial type is complete only when it has a feature type and a positive reference id, because without either it is not described well enough to build a geometry column.

Here is one example. Take fIsspatial 1, fSpatialtype " polygon" and fSrid null. Today getfIsspatial gives 1, getfSpatialtype gives " polygon" with its blank, and unboxing getfSrid throws a NullPointerException. With the helpers, hasGeometry is true and normalizedSpatialType is "POLYGON". hasSrid is false, sridOr(4326) returns 4326, and spatialSettingsComplete is false. With fIsspatial null, getfIsspatial still returns null, while hasGeometry returns false and spatialSettingsComplete returns true.

For versions, declaredVersionNumber reads fVersion as a whole number after trimming. It returns null for null, blank, or anything Integer.valueOf rejects, such as "1.2" or "v3". I do not try to pull a leading number out of dotted versions. Guessing that "1.2" means 1 could make an outdated table look current, and a null result honestly says nothing can be concluded. tableVersionBehind is true when a declared number exists and fTableversion is either null or lower. A table with no recorded version but a declared one is treated as behind, since it has evidently not been brought up to that version. When the declared version cannot be read, tableVersionBehind answers false rather than guessing. tableVersionMatches is true only when both numbers exist and are equal.

Here is a second example. Take fVersion "3" and fTableversion 2. Today a caller has to write Integer.valueOf(getfVersion()) and compare, and that throws if fVersion happens to be "1.2". With the helpers, declaredVersionNumber is 3, tableVersionBehind is true and tableVersionMatches is false. With fVersion " 3 " and fTableversion 3, the trimmed text parses to 3, so behind is false and matches is true. With fVersion "1.2", the number is null and both helpers return false.

The comment on getfTableversion currently states that the values cannot be compared without converting one. That is still technically true, but it now misleads, so I reword it to say the conversion and comparison live in these helpers.

For the parent link, hasParentObject is true when parentObjId is non-blank. linkedByField additionally requires relfield to be non-blank, meaning a parent type is named along with the field that ties a child to it. I deliberately leave parentId alone. Its exact role next to parentObjId is not spelled out in the class, and I would rather not encode a guess. I add one sentence to the existing comment on the three parent-link fields so it mentions that these helpers read them with blank handling. The note there about property names differing from column names stays as it is.

A private static isBlank(String) does the null-or-whitespace check shared by the version, spatial-type and parent helpers. I keep it private so it does not become part of the entity's surface. The header comment above the package line says that all methods are plain one-field getters and setters, which will no longer be true. I rewrite that part to describe the helpers and why they carry no get or is prefix.

Nothing else changes. Every existing getter and setter keeps its body, no annotation moves, and no column definition, length or nullability is touched. The stored format stays exactly the same. Callers such as the repository's getObjectListByIds and the service's getObjectbyID keep receiving the same entities. TaskDataService keeps reading the same table names and ids.

A test should pin down the boundaries I chose. It should show that fIsspatial values null, 0 and 1 give hasGeometry false, false and true, and that fSrid values null, 0, -1 and 4490 give hasSrid false, false, false and true. It should check that sridOr returns the default whenever hasSrid is false. For the feature type, "  line " should normalise to "LINE", spatialTypeIs("line") should be true, and spatialTypeIs(null) false. For versions, the test should cover fVersion null, "", "2", " 2 ", "2.0" and "x" against fTableversion null, 1 and 2, checking that unparsable versions never report behind or matching. For the parent link, parentObjId values null, "  " and "abc" should be combined with relfield null and "f_pid".

@@ -3,10 +3,13 @@
  * the type's name, backing table and alias, spatial settings (a spatial flag, a feature type and a
  * spatial reference id), an order number, version and state text, an Integer table version and
  * configuration text. parentId, parentObjId and relfield link it to a parent. Since @Id is placed
- * on a field, Hibernate uses field access, and all methods are plain one-field getters and
- * setters.
+ * on a field, Hibernate uses field access. Besides plain one-field getters and setters, the class
+ * offers read-only helpers that interpret the spatial, version and parent-link settings. They
+ * carry no get or is prefix, so they do not read as bean properties and add no mapped column.
  */
 package com.garralin.land.multitask.domain;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -105,7 +108,8 @@
 	/**
 	 * The three parent-link fields declare only a column name, so they default to nullable columns
 	 * of length 255 in a generated schema. Their property names differ from the column names,
-	 * which matters when choosing between JPQL and native SQL.
+	 * which matters when choosing between JPQL and native SQL. hasParentObject and linkedByField
+	 * read parentObjId and relfield and treat blank values like null.
 	 */
 	@Column(name="f_parentid")
 	private String parentId;
@@ -135,8 +139,8 @@
 		this.fVersion = fVersion;
 	}
 	/**
-	 * fTableversion is an Integer while fVersion is a String, so the two version values cannot be
-	 * compared without converting one.
+	 * fTableversion is an Integer while fVersion is a String. declaredVersionNumber converts
+	 * fVersion, and tableVersionBehind and tableVersionMatches compare the two values.
 	 */
 	public Integer getfTableversion() {
 		return fTableversion;
@@ -144,6 +148,42 @@
 	public void setfTableversion(Integer fTableversion) {
 		this.fTableversion = fTableversion;
 	}
+
+	/**
+	 * Reads fVersion as a whole number, ignoring surrounding blanks. Returns null when fVersion
+	 * is null, blank or not a plain integer, such as "1.2" or "v3".
+	 */
+	public Integer declaredVersionNumber() {
+		if (isBlank(fVersion)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(fVersion.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when fVersion declares a number and fTableversion is null or lower than that number.
+	 * False when fVersion cannot be read as a number, since nothing can be concluded then.
+	 */
+	public boolean tableVersionBehind() {
+		Integer declared = declaredVersionNumber();
+		if (declared == null) {
+			return false;
+		}
+		return fTableversion == null || fTableversion.intValue() < declared.intValue();
+	}
+
+	/**
+	 * True only when fVersion declares a number and fTableversion holds that same number.
+	 */
+	public boolean tableVersionMatches() {
+		Integer declared = declaredVersionNumber();
+		return declared != null && fTableversion != null
+				&& fTableversion.intValue() == declared.intValue();
+	}
 	public String getfTypename() {
 		return fTypename;
 	}
@@ -168,14 +208,43 @@
 	public void setfIsspatial(Integer fIsspatial) {
 		this.fIsspatial = fIsspatial;
 	}
+
+	/**
+	 * True when fIsspatial holds a value other than 0. A null flag counts as not spatial.
+	 */
+	public boolean hasGeometry() {
+		return fIsspatial != null && fIsspatial.intValue() != 0;
+	}
 	public String getfSpatialtype() {
 		return fSpatialtype;
 	}
 	public void setfSpatialtype(String fSpatialtype) {
 		this.fSpatialtype = fSpatialtype;
 	}
-	/**
-	 * fSrid is null when the column is empty, so code that unboxes it must check for null first.
+
+	/**
+	 * Returns fSpatialtype trimmed and in upper case, or null when it is null or blank, so that
+	 * "polygon " and "POLYGON" give the same result.
+	 */
+	public String normalizedSpatialType() {
+		if (isBlank(fSpatialtype)) {
+			return null;
+		}
+		return fSpatialtype.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the feature type equals expected, ignoring case and surrounding blanks. A null
+	 * or blank expected value never matches.
+	 */
+	public boolean spatialTypeIs(String expected) {
+		String own = normalizedSpatialType();
+		return own != null && !isBlank(expected)
+				&& own.equals(expected.trim().toUpperCase(Locale.ROOT));
+	}
+	/**
+	 * fSrid is null when the column is empty, so code that unboxes it must check for null first,
+	 * or use hasSrid and sridOr instead.
 	 */
 	public Integer getfSrid() {
 		return fSrid;
@@ -183,6 +252,32 @@
 	public void setfSrid(Integer fSrid) {
 		this.fSrid = fSrid;
 	}
+
+	/**
+	 * True when fSrid holds a positive value. Null, 0 and negative values count as no reference.
+	 */
+	public boolean hasSrid() {
+		return fSrid != null && fSrid.intValue() > 0;
+	}
+
+	/**
+	 * Returns fSrid when hasSrid is true, and defaultSrid otherwise, so callers never unbox null.
+	 */
+	public int sridOr(int defaultSrid) {
+		return hasSrid() ? fSrid.intValue() : defaultSrid;
+	}
+
+	/**
+	 * True when the type carries no geometry, or when it does and both a feature type and a
+	 * positive spatial reference id are set. A spatial type missing either is not described
+	 * well enough to build a geometry column.
+	 */
+	public boolean spatialSettingsComplete() {
+		if (!hasGeometry()) {
+			return true;
+		}
+		return normalizedSpatialType() != null && hasSrid();
+	}
 	public String getfRemark() {
 		return fRemark;
 	}
@@ -229,4 +324,22 @@
 	public void setRelfield(String relfield) {
 		this.relfield = relfield;
 	}
+
+	/**
+	 * True when parentObjId names a parent object. Blank values count as no parent.
+	 */
+	public boolean hasParentObject() {
+		return !isBlank(parentObjId);
+	}
+
+	/**
+	 * True when a parent object is named and relfield names the field that links to it.
+	 */
+	public boolean linkedByField() {
+		return hasParentObject() && !isBlank(relfield);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
